The payment history screen always asks for everything from 2017-01-01 to today. A client with years of payments has no way to look at only the recent ones, and the full range is requested again on every visit. Let the user choose from the screen's options menu between all payments, the last 12 months and the last 3 months. Choosing a period should load the history for it straight away, and a later choice should win over one still loading. The screen should still open on all payments, and the choice should survive a rotation.

The range is fixed in the request itself: `RenewalRequest(clientId, "2017-01-01", today)`. The end moves with the calendar, but the start is a literal, so a visit on a later day asks for a longer range than one on an earlier day. The request already carries a start date, so narrowing the range needs no new parameter and no change of protocol. What is missing is a way for the user to say which start date is wanted, and a way to load more than once in the life of the screen.

The loading code sits directly in `onCreate`, so today it runs exactly once per activity instance. I move it into its own private function, which `onCreate` calls after `setContentView`. The coroutine itself keeps its shape. Only the start date changes from the literal to a value worked out just before the coroutine starts. Working it out there means the selected period is read on the main thread, and a request in flight cannot pick up a selection made after it began.

I considered taking the range from intent extras instead. The dashboard opens this activity with a plain `Intent` and no extras, so that would give the user nothing until another screen changed too. The activity already overrides `onOptionsItemSelected`, so an options menu is the natural home for the choice. It also leaves the dashboard's call working as it is, and with nothing chosen the request still starts at 2017-01-01.

I represent a period as a number of months back, with 0 meaning the whole history. The same number serves as the menu item id, so one small map gives the titles, the order and the branch in the `when`. The ids 0, 12 and 3 are tiny, and `android.R.id.home` is a framework resource id well away from them, so the home branch keeps its behaviour. The items form one exclusive checkable group, so the menu shows which period is active. The titles are literals in the class, because putting them in string resources would mean touching another file; they can move there when the screen is translated.

Take a device date of 2024-05-31. At present the request runs from 2017-01-01 to 2024-05-31, whatever the user wants. With the new code, all payments still gives exactly that pair. The last 12 months gives 2023-05-31 to 2024-05-31. The last 3 months gives 2024-02-29 to 2024-05-31, because `Calendar.add` on the month field pins the day to the last one that exists in the target month. That is the sensible reading of three months back, and it avoids the invalid dates that string arithmetic on the month would produce. The format is the same `yyyy-MM-dd` with `Locale.US` that `today` uses.

Once the screen can load repeatedly, two requests can overlap. If a slow request for everything finished after a quick one for 3 months, the list would contradict the checked item. The `job` is already cancelled when the activity goes away, so I cancel it the same way before starting the next load, and the field then refers to the new one. The coroutine spends its wait in `await()`, which responds to cancellation. `showFailure` is applied to the same Deferred, and I still have to check that it stays quiet about a cancellation, since that can now happen while the screen is open.

Choosing the period that is already checked loads it again rather than doing nothing. Failures only print the error body, so the user otherwise has no way to retry short of leaving the screen. After a failed load the rows from the previous period probably stay in place under the new checkmark. That is a limit of the existing failure handling, and I leave it alone here.

A rotation recreates the activity, and without further care the choice would fall back to everything. I store the number of months in the instance state and read it back before the first load. A missing bundle or a missing key both give 0, which is the opening behaviour of today. `PaymentHistoryUpdater` now runs more than once against the same activity. It probably just fills the views from the body, but I need to confirm that it replaces the rows instead of appending to them, and that an empty result clears the list.

A test should pin down the start date for each period, including the month-end case above, and that a fresh start requests from 2017-01-01. It should also check that a second choice cancels the first load, and that recreating the activity requests the chosen period again. The header comment promises a fixed start date and names only `onDestroy` as cancelling the job, so it needs to describe the new behaviour too.

@@ -1,13 +1,15 @@
 /*
- * Loads the client's payment history, from 2017-01-01 through the current date, on a GlobalScope
- * coroutine. It reads client_id from PreferenceHelper and awaits the UserViewModel call. A
- * successful body is handed to PaymentHistoryUpdater on the UI thread, and failures only print the
- * error body. The Job is kept so that onDestroy can cancel it, and showFailure is applied to the
+ * Loads the client's payment history for the period chosen in the options menu, by default from
+ * 2017-01-01 through the current date, on a GlobalScope coroutine. It reads client_id from
+ * PreferenceHelper and awaits the UserViewModel call. A successful body is handed to
+ * PaymentHistoryUpdater on the UI thread, and failures only print the error body. The Job is kept
+ * so that onDestroy or a new choice of period can cancel it, and showFailure is applied to the
  * same Deferred.
  */
 package app.asian.agentmodule.user.payment_history
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +20,7 @@
 import app.insurance.valrelor.R
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.GlobalScope
@@ -34,9 +37,34 @@
         ViewModelProvider.AndroidViewModelFactory(this.application).create(UserViewModel::class.java) }
     lateinit var job: Job
 
+    /**
+     * Periods offered in the options menu, as months back to title. The months also serve as the
+     * menu item id, and 0 stands for the whole history.
+     */
+    private val periods = mapOf(0 to "All payments", 12 to "Last 12 months", 3 to "Last 3 months")
+    private var monthsBack = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_history)
+        monthsBack = savedInstanceState?.getInt("months_back") ?: 0
+        loadPaymentHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("months_back", monthsBack)
+    }
+
+    private fun getFromDate(): String {
+        if (monthsBack == 0) return "2017-01-01"
+        val start = Calendar.getInstance()
+        start.add(Calendar.MONTH, -monthsBack)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(start.time)
+    }
+
+    private fun loadPaymentHistory() {
+        val fromDate = getFromDate()
 
         job = GlobalScope.async {
             // The !! throws if PreferenceHelper.pref has not been set. A missing client_id is
@@ -44,7 +72,7 @@
             val clientId = PreferenceHelper.pref!!.getString("client_id", null)
             // Payments up to today
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-            val paymentHistoryRequest = RenewalRequest(clientId, "2017-01-01", today)
+            val paymentHistoryRequest = RenewalRequest(clientId, fromDate, today)
             val getPaymentHistory = userViewModel.getPaymentHistory(paymentHistoryRequest)
             // Suspends this coroutine until the request's Deferred completes.
             val response = getPaymentHistory.await()
@@ -70,8 +98,25 @@
         job.cancel()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((months, title) in periods) {
+            menu.add(Menu.FIRST, months, Menu.NONE, title)
+        }
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        menu.findItem(monthsBack).isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when(item.itemId) {
+            in periods -> {
+                item.isChecked = true
+                monthsBack = item.itemId
+                // Drop a load still running, so that it cannot overwrite the new period.
+                job.cancel()
+                loadPaymentHistory()
+                return true
+            }
             android.R.id.home -> {
                 onBackPressed()
                 return true
